Settings changes made in quick succession can be lost or overwritten on the settings screen. Two fast taps on the servings control may move the count by only one, and two fast theme picks may end on the first one. A US-measures choice made while the country lookup is still running is overwritten when the user turns out to be in the United States.

Every servings tap should count, and the last theme or unit choice should win. The user's own choice should beat the country. When unit choices pile up, only the latest waiting one needs saving and a container rebuild.

The change methods for servings, US measures and theme share one pattern. Each call builds a new CoroutineScope(Dispatchers.Main), launches a coroutine, does its preference write inside withContext(Dispatchers.IO) and, for servings and theme, publishes the result afterwards. Nothing connects one call to the next, so two calls made close together run side by side and can finish in either order.

The servings count suffers most, because it is a read-modify-write. The present code reads defaultNumberOfServings.value inside the IO block, saves the clamped result, and only then posts it. A second tap that arrives before the first post is delivered reads the same old count. With a count of 4 and two quick increases, both coroutines can read 4, both save 5, and the screen shows 5 although the user tapped twice.

The theme has no arithmetic, but it has the same ordering problem. If the user picks theme 2 and then theme 3, the two writes to preferenceManager.themeId are independent IO tasks. The write for 3 can finish first, followed by the write for 2, and then the stored and published id are both 2. It is also possible for the writes to finish in one order and the posts to happen in the other, so that the screen shows one theme and the next start loads another.

saveUseUSMeasures captures useUS at the time of the call, which is right, but the write and ingredientSearchContainer.createContainer() again run without any ordering. Switching on and then quickly off can leave true stored, and two rebuilds can overlap. I have not checked whether createContainer copes with being run concurrently, and it is better not to depend on that.

The country lookup adds one more conflict. Once isUserInUnitedStates comes back true, the code sets useUSMeasures to true and saves it, without asking whether the user has acted in the meantime. The lookup is probably a network call, so the gap can last long enough for somebody to switch the units on and off again. That person ends up with true, both on the screen and in the preference.

What I want is that changes to one setting run one at a time, in the order in which they are requested. A coroutine Mutex gives exactly that. It suspends instead of blocking the main thread, it is fair, so waiting coroutines get the lock first come, first served, and it belongs to the coroutines library that is already imported here. I wrap it in a small private class, ChangeQueue, whose enqueue launches on Dispatchers.Main and runs the change under the lock. Launches on the main dispatcher start in the order they are made, so the order of calls becomes the order of execution.

One lock for all settings would be simpler, but a container rebuild can be slow and would then hold up a theme pick or a servings tap that has nothing to do with it. Therefore each of the three settings gets its own queue. I also considered cancelling the previous job when a new request arrives. That does not suit servings, where every tap has to count, and it cannot reliably stop a preference write that has already begun on IO.

For servings, the whole read, save and publish sequence now sits inside the queue. The lock alone is not enough, though. postValue only schedules the update, so the next coroutine could take the lock and still read the old count. The coroutine is on the main thread at that point, so I assign defaultNumberOfServings.value directly, and the new count is in place before the lock is released. The count is still saved before it is published.

With the same starting count of 4 and two quick increases, the first change reads 4, saves 5 and publishes 5. The second waits, reads 5, saves 6 and publishes 6. The clamp is unchanged, so from 39 two increases give 40 and 40, and a decrease from 1 still gives 1.

For US measures, I count the save requests in usMeasuresRequests. When a queued save gets its turn and its own number is no longer the latest, it returns without writing or rebuilding, because a newer request is already waiting behind it. A save that has already started is allowed to finish, and the newest one then runs after it. Three quick toggles therefore cost at most two rebuilds when the first has already started, and the last value is what stays stored.

The same counter settles the conflict with the country. After the lookup, the code switches the units on only if usMeasuresRequests is still 0. That check, the assignment of true and the call to saveUseUSMeasures all run on the main thread without suspending, so no tap can slip in between. Asking the preference again would be weaker, because a choice may be requested while its write has not happened yet. This does mean that any call to saveUseUSMeasures with a value counts as a choice, so it should be checked that the screen does not call it merely on opening.

I do not skip superseded theme picks in the same way. Each pick logs a ColorChanged event today, and dropping a waiting pick would drop its event too. The theme change therefore only moves into its queue, where it still writes, logs and then posts themeId in that order. Because picks no longer overlap, the last post always belongs to the last pick.

Two properties need care. The counter is a plain Int, which is safe as long as saveUseUSMeasures is called on the main thread. That is probably so, since the settings binding takes this view model directly and such calls come from view events. Also, withLock releases the lock when a change throws, so a failing change does not leave its queue stuck. Each launch keeps its own scope, as it does now, so a failure does not cancel later changes either. The method signatures stay as they are, so the binding and the injection code need nothing new.

Tests should hold back the IO work and pin down the outcomes. Two increases from 4 must give 6 in both the preference and the LiveData, and two increases from 39 must stop at 40. Picking theme 2 and then 3 must leave 3 stored and published, with two ColorChanged events. A units choice of false made before a United States lookup completes must survive it, while the same lookup without any choice must still save true. Several toggles queued behind a running save should lead to just one further rebuild, with the last value stored.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen: each setting is a MutableLiveData seeded from LanguageManager or
  * PreferenceManager, and the change methods save the new value and then publish it. Preference
- * writes run on Dispatchers.IO inside coroutines started on the main thread, and language and
- * theme changes also log an analytics event. The theme LiveData is derived from themeId, so a
- * theme change only needs to post a new id. When the US-measures preference has never been set,
- * the user's country may switch it on.
+ * writes run on Dispatchers.IO inside coroutines started on the main thread, one at a time for
+ * each setting and in the order of the requests. Language and theme changes also log an analytics
+ * event. The theme LiveData is derived from themeId, so a theme change only needs to post a new
+ * id. When the US-measures preference has never been set, the user's country may switch it on,
+ * unless the user makes a choice before the country is known.
  */
 package com.cyrarex.recipes.uiv2.viewmodels
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
@@ -36,6 +39,14 @@
 ) : AndroidViewModel(context) {
 
     val themeStorage = ThemeStorage()
+
+    // Each setting has its own queue, so a slow save of one setting does not hold up another.
+    private val servingsChanges = ChangeQueue()
+    private val usMeasuresChanges = ChangeQueue()
+    private val themeChanges = ChangeQueue()
+
+    // How many saves of useUSMeasures have been requested so far. Used on the main thread only.
+    private var usMeasuresRequests = 0
 
     val currentLanguage: MutableLiveData<String> = MutableLiveData(languageManager.currentLanguageParam)
     val defaultNumberOfServings: MutableLiveData<Int> = MutableLiveData(preferenceManager.defaultNumberOfServings)
@@ -53,7 +64,8 @@
                     userCountryRepository.isUserInUnitedStates()
                 }
 
-                if (isUserInUnitedStates) {
+                // A choice that was saved while the lookup was running wins over the country.
+                if (isUserInUnitedStates && usMeasuresRequests == 0) {
                     useUSMeasures.value = true
                     saveUseUSMeasures()
                 }
@@ -85,18 +97,21 @@
      * @param direction true - increase, false - decrease
      */
     fun changeDefaultNumberOfServings(direction: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val newCount = withContext(Dispatchers.IO) {
-                val current = defaultNumberOfServings.value!!
-                val rawResult = if (direction) current + 1 else current - 1
-                // The count is clamped to 1..40: at 40, an increase gives 41, which becomes 40; at
-                // 1, a decrease gives 0, which becomes 1.
-                val result = rawResult.coerceAtLeast(1).coerceAtMost(40)
-                preferenceManager.defaultNumberOfServings = result
-                result
+        servingsChanges.enqueue {
+            // Every earlier change has been published by now, so each request moves the count on
+            // from the result of the request before it.
+            val current = defaultNumberOfServings.value!!
+            val rawResult = if (direction) current + 1 else current - 1
+            // The count is clamped to 1..40: at 40, an increase gives 41, which becomes 40; at
+            // 1, a decrease gives 0, which becomes 1.
+            val newCount = rawResult.coerceAtLeast(1).coerceAtMost(40)
+
+            withContext(Dispatchers.IO) {
+                preferenceManager.defaultNumberOfServings = newCount
             }
 
-            defaultNumberOfServings.postValue(newCount)
+            // Set directly instead of posted: the next change must already find this count.
+            defaultNumberOfServings.value = newCount
         }
     }
 
@@ -104,7 +119,13 @@
         // With no value set, nothing is saved and the container is not rebuilt.
         val useUS = useUSMeasures.value ?: return
 
-        CoroutineScope(Dispatchers.Main).launch {
+        val request = ++usMeasuresRequests
+
+        usMeasuresChanges.enqueue {
+            // If a newer request is already waiting, saving this value and rebuilding the
+            // container for it would be wasted work.
+            if (request != usMeasuresRequests) return@enqueue
+
             withContext(Dispatchers.IO) {
                 preferenceManager.useUSMeasures = useUS
                 // The ingredient search container is rebuilt after the new unit preference has
@@ -115,7 +136,9 @@
     }
 
     fun selectTheme(theme: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // No pick is skipped, because each one logs its own event; the last pick is saved and
+        // published last.
+        themeChanges.enqueue {
             withContext(Dispatchers.IO) {
                 preferenceManager.themeId = theme
             }
@@ -127,4 +150,23 @@
             themeId.postValue(theme)
         }
     }
+
+    /**
+     * Runs the changes of one setting one at a time, in the order in which they are enqueued.
+     */
+    private class ChangeQueue {
+
+        // Mutex is fair: waiting changes get the lock first come, first served.
+        private val mutex = Mutex()
+
+        /**
+         * Runs [change] on the main thread once every change enqueued earlier has finished. A
+         * change that throws releases the lock, so it does not block the ones behind it.
+         */
+        fun enqueue(change: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                mutex.withLock { change() }
+            }
+        }
+    }
 }
